On the coupon detail page, the member and product check lists open only by tapping an image in the horizontal strips. The selected-count texts for members and products ignore taps, though they are the natural place to ask for the full selection. Tapping a count should open the same list for the same coupon, and do nothing when nothing is selected. Image taps must keep working as they do now.

The way into each check list exists only inside the two adapters. In `convert`, every avatar gets an item click listener that puts `id_2` into a bundle under "couponId" and calls `jumpNewPageForResult` with `CouponMemberCheckListActivity`. Every product image does the same with `CouponProCheckListActivity`. `initListeners` deals only with switching between the detail and history panels, so `member_range_select` and `coupon_range_select_num` have no tap behaviour there. These two views probably carry the selected counts that the detail callback fills in, which is why a user would expect them to lead to the full lists.

I want the counts to open exactly what the images open, so the navigation has to live in one place. Copying the bundle code into two more listeners would leave four copies of it, and the key or the target could drift apart. I move each jump into a private method of the activity, `openMemberCheckList` and `openProCheckList`, and let both the strip items and the counts call it. I keep two methods instead of one that takes the target class, because the two `jumpNewPageForResult` calls then stay exactly as they are written today. The count listeners belong in `initListeners` with the other header taps, and its KDoc needs to mention them because it currently speaks only of switching panels.

The edge case is an empty selection. An image can be tapped only if its list has an element, but a count view exists whatever the lists hold. I therefore check `memberlist` and `list` inside the listeners, at the moment of the tap. These are the same lists that the adapters receive, so a count leads somewhere only when its strip has items. Checking at tap time also means that the listeners can be registered before the detail request has answered. If the request returns nothing, a tap on a count simply has no effect.

Take a coupon with id "15" and three members. Today a tap on any of the three avatars opens `CouponMemberCheckListActivity` with "couponId" set to "15", while `initListeners` gives `member_range_select` nothing to do. With the change, both taps open that page with the same bundle. For a coupon whose `list` is empty, a tap on `coupon_range_select_num` still opens nothing, because `list.isNotEmpty()` is false.

A test should pin down that each count starts the matching activity with the right "couponId" when its list has one element, and starts nothing when the list is empty. It should also confirm that an image tap still starts the same activity with the same extra, since that path now goes through the new methods. `CouponManagerFragment` opens this page with a bundle, and it needs no new extra. `CouponManagerHistoryFragment` calls `changeTabText`, which this work does not touch.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 详情与领用记录的切换
+     * 详情与领用记录的切换，以及点击已选数量查看会员、商品列表
      */
     private fun initListeners() {
         // Detail header: its title goes to 18sp and the history title to 15sp. Only its underline
@@ -79,8 +79,28 @@
             coupon_detail.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
         }
-
-
+        // The selected counts open the same pages as the images in the strips. The lists are
+        // checked at tap time, so a count with nothing selected opens nothing.
+        member_range_select.setOnClickListener {
+            if (memberlist.isNotEmpty()) openMemberCheckList()
+        }
+        coupon_range_select_num.setOnClickListener {
+            if (list.isNotEmpty()) openProCheckList()
+        }
+    }
+
+    // Opens the member check list for this coupon.
+    private fun openMemberCheckList() {
+        var bundle = Bundle()
+        bundle.putString("couponId", id_2)
+        jumpNewPageForResult(this@CouponManagerHistoryActivity, CouponMemberCheckListActivity::class.java, bundle)
+    }
+
+    // Opens the product check list for this coupon.
+    private fun openProCheckList() {
+        var bundle = Bundle()
+        bundle.putString("couponId", id_2)
+        jumpNewPageForResult(this@CouponManagerHistoryActivity, CouponProCheckListActivity::class.java, bundle)
     }
 
     // Three instances of one fragment class. Only the "status" argument set in doTimeTask decides
@@ -181,11 +201,7 @@
         memberAdapter = object : CommonAdapter<CouponMemberBean>(this@CouponManagerHistoryActivity, R.layout.recycler_item_member_image, PUBLIC_IMAGE_LOADER, memberlist) {
             override fun convert(holder: ViewHolder?, product: CouponMemberBean?, position: Int) {
                 holder?.initImageData(R.id.image, product!!.headImg)
-                holder?.setItemOnClickListener(View.OnClickListener {
-                    var bundle = Bundle()
-                    bundle.putString("couponId", id_2)
-                    jumpNewPageForResult(this@CouponManagerHistoryActivity, CouponMemberCheckListActivity::class.java, bundle)
-                })
+                holder?.setItemOnClickListener(View.OnClickListener { openMemberCheckList() })
             }
         }
         // Horizontal strip with the overscroll effect turned off.
@@ -200,11 +216,7 @@
         linearAdapter = object : CommonAdapter<NewGiftSelectProductBean>(this@CouponManagerHistoryActivity, R.layout.recycler_item_coupon_pro_image, PUBLIC_IMAGE_LOADER, list) {
             override fun convert(holder: ViewHolder?, product: NewGiftSelectProductBean?, position: Int) {
                 holder?.initImageData(R.id.image, product!!.imageUrl)
-                holder?.setItemOnClickListener(View.OnClickListener {
-                    var bundle = Bundle()
-                    bundle.putString("couponId", id_2)
-                    jumpNewPageForResult(this@CouponManagerHistoryActivity, CouponProCheckListActivity::class.java, bundle)
-                })
+                holder?.setItemOnClickListener(View.OnClickListener { openProCheckList() })
             }
         }
         item_recycler?.layoutManager = LinearLayoutManager(this@CouponManagerHistoryActivity, LinearLayout.HORIZONTAL, false)
